In the structure view of a Cython file, a function is labelled by its bare name and a class likewise, so a reader cannot tell what a function takes or what a class extends without opening it. A declaration that has no name fares worse: its row is either blank or filled with its entire source text, body included. Functions should show their parameters as written, C types and defaults included, and classes their bases when they have any. Unnamed declarations should get a short one-line label. Labels of the file and of other named declarations should stay as they are.

The label of a node comes from getPresentableText, which tries a series of cases on the wrapped element. The file, a function, a class and any other PsiNamedElement all return getName() and nothing more. What remains is labelled by its first CythonNameDecl, and if there is none, by element.getText(). So the method knows only two sizes of label, the bare name and the whole source of the element, and neither suits every case.

For functions the bare name throws away what matters most in Cython. A parameter there usually carries a C type, and that type is the reason someone scans the outline of an extension module. Take a function written as cdef int area(int w, int h=1). Today its row reads area. I want area(int w, int h=1). A class written as Circle(Shape) reads Circle today and should read Circle(Shape), while a class with no bases should go on reading just its name, with no empty parentheses after it.

The unnamed case is a plain weakness rather than a missing nicety. If an element is a PsiNamedElement and getName() gives null, null is returned as the label and the row has no text. If it is not a PsiNamedElement and holds no name declaration, the whole text becomes the label. For text made of the line enum: followed by two member lines, RED and BLUE, that means all three lines in one row. Under the new rule both routes give the first line without its closing colon, so the row reads enum.

For the parameter list I could take the text of the whole list in one go, which is shorter. But that text contains whatever sits between the parameters: line breaks, alignment and comments. A comment after the first parameter would run into the second once the lines are joined. Asking the list for its parameters and joining their own texts with a comma and a space avoids this and also drops a trailing comma. Joining only the parameter names would be tidier still, but it would lose the C types, which are the point of the exercise.

A single default value can itself span lines, so runs of whitespace inside each item become one space. The price is that a string default with two adjacent spaces shows one in the label. That is harmless, because the label is for reading and nothing in the source is touched. The superclass expressions go through the same joining, so functions and classes cannot drift apart in how they are laid out.

The null name needs care once something is appended to it, because plain concatenation would put the word null in front of the parentheses. A half-typed function can probably be in that state while the user is still writing it. I therefore let functions, classes and the other named elements share one rule: name plus list if there is a name, otherwise the first line of the source. I do not send an unnamed PsiNamedElement on to the CythonNameDecl search, since the first name declaration inside it could belong to a member, and the row would then carry a name that is not its own.

The typedef route keeps its order: the first name declaration wins and only its absence leads to the shortened text. This leaves one thing to check. If an unnamed enum is not a PsiNamedElement and its members are name declarations, it still takes the name of its first member, exactly as it does now. I leave that alone, because changing the search could alter typedef labels that are right today.

The structure view model builds its root from the file itself, so the root goes through the PsiFile case, which does not change. Sorting and type-to-find probably work on the label; every longer label still begins with the name, so I expect both to behave sensibly. The opening comment and the class description both need to say what a label now contains, since the first describes labels as the name alone.

Tests should pin a function with typed and defaulted parameters, one with no parameters, which gains empty parentheses, and one whose parameters are spread over lines with a comment between them. They should also cover a class with and without bases, a named struct whose label stays put, and an unnamed enum whose label is a single line. How Cython's own parameter forms appear among the parameters, and whether a keyword argument in a class header counts as a base, still has to be checked there.

@@ -2,8 +2,9 @@
  * Builds the structure-view tree of a Cython file, where each node wraps one PSI element. A node
  * finds its children by walking its element's PSI subtree depth-first and stopping at the first
  * declaration on each path, so only declarations directly nested in this one appear. Each child is
- * itself a node that repeats the walk on its own element. Labels come from the element's name, or
- * else from its first name declaration.
+ * itself a node that repeats the walk on its own element. Labels come from the element's name, with
+ * a function's parameters or a class's bases after it, or else from its first name declaration. An
+ * element that yields no name is labelled by the first line of its text.
  */
 package com.jetbrains.cython.structureView;
 
@@ -25,10 +26,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * A node of a Cython file's structure view: the file, a class, function, struct, union, enum, typedef, fused type or
  * variable, with the declarations directly inside it. A function's own variables are locals and are not shown.
+ * A function is labelled with its parameters and a class with its bases, both as they are written in the source.
  */
 public class CythonStructureViewElement extends PsiTreeElementBase<PsiElement> {
   public CythonStructureViewElement(PsiElement element) {
@@ -66,13 +69,43 @@
   public String getPresentableText() {
     PsiElement element = getElement();
     if (element instanceof PsiFile) return ((PsiFile)element).getName();
-    // Functions and classes are checked before the general named-element case.
-    if (element instanceof PyFunction) return ((PyFunction)element).getName();
-    if (element instanceof PyClass) return ((PyClass)element).getName();
-    if (element instanceof PsiNamedElement) return ((PsiNamedElement)element).getName();
+    // Functions and classes are checked before the general named-element case, since their labels
+    // carry a list after the name.
+    if (element instanceof PyFunction) {
+      String parameters = joinTexts(((PyFunction)element).getParameterList().getParameters());
+      return labelOf((PyFunction)element, "(" + parameters + ")");
+    }
+    if (element instanceof PyClass) {
+      String bases = joinTexts(((PyClass)element).getSuperClassExpressions());
+      // A class without bases is shown by its name alone.
+      return labelOf((PyClass)element, bases.isEmpty() ? "" : "(" + bases + ")");
+    }
+    if (element instanceof PsiNamedElement) return labelOf((PsiNamedElement)element, "");
     // a typedef is named by its declarator
     CythonNameDecl name = PsiTreeUtil.findChildOfType(element, CythonNameDecl.class);
-    // With no name declaration the whole element text is used as the label.
-    return name != null ? name.getText() : element.getText();
+    return name != null ? name.getText() : firstLine(element);
+  }
+
+  private static String labelOf(PsiNamedElement element, String list) {
+    String name = element.getName();
+    // An unnamed element does not borrow a name from inside it, which could be a member's.
+    return name != null ? name + list : firstLine(element);
+  }
+
+  private static String joinTexts(PsiElement[] items) {
+    // The items are joined one by one, so comments and line breaks between them stay out of the label.
+    StringJoiner joiner = new StringJoiner(", ");
+    for (PsiElement item : items) {
+      joiner.add(item.getText().trim().replaceAll("\\s+", " "));
+    }
+    return joiner.toString();
+  }
+
+  private static String firstLine(PsiElement element) {
+    String text = element.getText().trim();
+    int end = text.indexOf('\n');
+    String line = end < 0 ? text : text.substring(0, end).trim();
+    // The colon that opens a body says nothing in a label.
+    return line.endsWith(":") ? line.substring(0, line.length() - 1).trim() : line;
   }
 }
